The builder for a folder permission update takes the read-only and watermark choices only as ints, so a caller holding a yes/no value must convert it, and a wrong number is stored silently. Let the builder accept plain true/false for both, sent as 1 or 0. Existing int calls must keep working.

Both withReadOnly and withWaterMark take an int and assign it straight to the builder field. The two choices are really on/off, yet a caller that holds a boolean, from a switch or checkbox for instance, has to write its own conversion to 1 or 0. If that conversion is reversed for one flag, or some other number slips through, the builder stores it without complaint.

I add a boolean overload beside each int method and leave the int ones as they are. Overloading under the same names keeps the fluent chain readable, and the compiler can always tell the two apart because Java has no implicit conversion between int and boolean. Changing the parameter type outright would break any caller that passes an int; McloudRequestManage already creates this Builder, and it probably passes ints. Clamping or rejecting odd ints inside the present methods would alter what those callers get today, so I leave that alone. I also keep this in the builder and do not add boolean accessors to the bean: the bean is probably turned into a request body by a serializer, and an extra accessor could change what is sent.

With the present code, withReadOnly(true) does not compile, while withReadOnly(1) stores 1. With the overloads, withReadOnly(true) stores 1 and withReadOnly(false) stores 0, and withWaterMark behaves the same way. withReadOnly(1) still picks the int method and stores 1, and withWaterMark(2) still stores 2, so the int path stays as permissive as it is now.

A boxed Boolean also resolves to the new overload through unboxing, so a null one throws a NullPointerException at the call, just as a null Integer does with the int method. A test should pin down true and false for each flag separately, with the two set to opposite values so that a mix-up between the fields shows, plus one int call per flag to confirm that its value is kept.

@@ -78,8 +78,26 @@
             return this;
         }
 
+        /**
+         * Takes the read-only choice as a boolean: true is stored as 1 and false as 0, the two
+         * values the flag is meant to hold.
+         */
+        public Builder withReadOnly(boolean readOnly) {
+            this.readOnly = readOnly ? 1 : 0;
+            return this;
+        }
+
         public Builder withReadOnly(int readOnly) {
             this.readOnly = readOnly;
+            return this;
+        }
+
+        /**
+         * Takes the watermark choice as a boolean: true is stored as 1 and false as 0, the two
+         * values the flag is meant to hold.
+         */
+        public Builder withWaterMark(boolean waterMark) {
+            this.waterMark = waterMark ? 1 : 0;
             return this;
         }
 
